The cash-flow item reference always writes the item's short name into its name box, both when a code is typed and verified and when a row is picked in the search dialog. Some screens need the long name there instead, because short names are too terse to tell similar items apart. Screens that use this reference should be able to choose, per reference, whether the name box shows the short name or the long name. Today's behaviour stays the default. Code that reads back what the user typed into an unresolved field should find the name in the matching short or long name slot.

The controller fills the name box of the reference field in two places. In `code_Verify`, once `getInputtedEntity()` finds an item, it calls `field.name.setText(getEntity().getCflNameS())`. In `btnSettle_Click`, after a dialog pick, it sets the code from `getCflCode()` and the name from `getCflNameS()`. Both places hard-code the short name. The search dialog already shows both names in separate columns, and the controller already filters on both (`setCflNamesLike` and `setCflNamekLike`). So the data for the long name is loaded and in hand. The field simply has no way to show it.

That is the gap. A screen that wants the long name next to the code has no switch. It would have to subclass the controller and override both `code_Verify` and `btnSettle_Click` only to change one getter in each. Those two methods hold most of the controller's logic: the unchanged-code shortcut, the `checkExist` message "I00123", the callback loop and `pushOldText`. Copying them to swap one getter would be fragile.

I plan a boolean option on the controller, off by default. Both name-filling sites will ask one protected helper, `getDisplayName(CashFlowItem)`, which returns `getCflNameK()` when the option is on and `getCflNameS()` otherwise. Sending both sites through one helper keeps verify and dialog pick consistent by construction, and a subclass that needs some other rule can override just that helper. I considered an int or enum "name kind" instead of a boolean. There are only two name columns on the bean, so a boolean with `isUseLongName` and `setUseLongName` is enough and reads plainly at the call site. I also considered a second constructor argument. Since `TCashFlowReference` builds its controller with `new TCashFlowReferenceController(this)` in a field initializer, a constructor option would not be reachable from screens without touching that class. A setter on the controller is.

The setter does a little more than store the flag. If an item has already been resolved, meaning `getEntity()` is not null, it rewrites the name box through the same helper. Otherwise a screen that flips the option after a value was loaded would show a stale short name until the next verify or pick. Because of the unchanged-value shortcut in `code_Verify`, that next verify might never run. If no entity is resolved, the setter leaves the name box alone. In that case the box is either empty or holds whatever the unspecified path left, and the controller has no better value to put there.

`getUnspecifiedEntity` needs to follow the option too. Today it wraps the code box and name box into a new `CashFlowItem`, putting the name into the short name. With the option on, the name box is meant to hold the long name. A caller reading `getCflNameK()` from the returned object would then get null, and `getCflNameS()` would carry a long name. So the name goes into `setCflNameK` when the option is on and into `setCflNameS` otherwise. The inline comment there now names only the short name, so it has to be reworded to say which slot is used in which mode.

The class header says that a dialog pick copies "the code and short name into the field". That becomes false when the option is on, so it needs a small rewording. The inline comment in `code_Verify` says only the name box is updated and the code stays as typed. That remains true and only gains a pointer to the chosen name form.

Here is a concrete case. Suppose a hypothetical item has code "110", short name "Op CF" and long name "Operating cash flow". With today's lines, typing "110" and leaving the box gives "Op CF" in the name box. Picking the same row in the dialog gives code "110" and name "Op CF". With the new lines and the option left at its default, both results are identical. After `setUseLongName(true)`, the verify and the pick both put "Operating cash flow" in the name box. If "110" was already resolved with "Op CF" showing, calling the setter at that moment replaces the text with "Operating cash flow" at once.

In a second case, the user types "999", which does not exist, and `checkExist` is off. Verify clears the name box and accepts the code, as before, because the helper is only reached when an entity was found. If the user then types "Misc" into the name box and the screen calls `getUnspecifiedEntity()`, the default mode returns an item with code "999" and short name "Misc". Long-name mode returns code "999" with long name "Misc" and a null short name.

For edge cases, the helper returns null for a null bean. Its two current callers guard against null entities already, but the setter path and future subclasses may not. If an item has a null long name, long-name mode shows an empty name box rather than falling back to the short name. I prefer that to a silent fallback, because a screen that asked for long names should not show a mix of both forms depending on data quality. The setter may also be called before `init()`. That is harmless, because `entity` is still null and only the flag is stored, and the condition is not touched.

Nothing else in the controller changes. `getInputtedEntity` and the search path still work on clones of the shared condition. The dialog keeps its four-column layout with the bean first, so `getSelectedEntity` is unaffected. The callback listeners still fire only through `after()` and before `pushOldText`. `TCashFlowReference` keeps calling `getCondition()` and `getEntity()` with the same results. The option is not persisted anywhere and is not sent to the manager, so the `get` request to `CashFlowItemManager` sees exactly the same condition as before.

A test should pin down four things. First, the default mode keeps the short name for both verify and dialog settle. Second, long-name mode shows `getCflNameK()` in both paths. Third, flipping the option with a resolved entity rewrites the name box immediately, while flipping it with no entity leaves the box untouched. Fourth, `getUnspecifiedEntity` stores the typed name in the short-name slot by default and in the long-name slot when the option is on, with the other slot left null.

@@ -3,8 +3,8 @@
  * and runs a search dialog with code, short-name and long-name filters. init must run first,
  * because it builds the shared condition holding the logged-in company code. Searches and direct
  * lookups work on clones of that condition. Verification is skipped when the code box value is
- * unchanged, and a dialog pick copies the code and short name into the field and notifies the
- * callback listeners.
+ * unchanged, and a dialog pick copies the code and short name (or the long name, when the
+ * reference is switched to long names) into the field and notifies the callback listeners.
  */
 package jp.co.zaltefen.trans2.gl.model.ui;
 
@@ -30,6 +30,9 @@
 	/** 検索条件 */
 	protected CashFlowItemSearchCondition condition;
 	
+	/** 名称欄に正式名称を表示するか(false:略称) */
+	protected boolean useLongName = false;
+	
 	/**
 	 * コンストラクター
 	 * @param field
@@ -87,8 +90,9 @@
 		entity = getInputtedEntity();
 
 		if (entity != null) {
-			// Only the name box is updated; the code stays exactly as typed.
-			field.name.setText(getEntity().getCflNameS());
+			// Only the name box is updated, with the short or long name as chosen by useLongName;
+			// the code stays exactly as typed.
+			field.name.setText(getDisplayName(getEntity()));
 			return true;
 		}
 
@@ -165,7 +169,7 @@
 
 			if (this.entity != null) {
 				field.code.setText(getEntity().getCflCode());
-				field.name.setText(getEntity().getCflNameS());
+				field.name.setText(getDisplayName(getEntity()));
 
 				// Listeners are notified only when a row was selected, only through after(), and
 				// before the old text is pushed.
@@ -237,6 +241,41 @@
 	}
 	
 	/**
+	 * 名称欄に正式名称を表示するか
+	 * @return true:正式名称/false:略称
+	 */
+	public boolean isUseLongName() {
+		return this.useLongName;
+	}
+	
+	/**
+	 * 名称欄に正式名称を表示するかを設定
+	 * @param useLongName true:正式名称/false:略称
+	 */
+	public void setUseLongName(boolean useLongName) {
+		this.useLongName = useLongName;
+		
+		// An item already resolved is shown again in the chosen form, so switching the option
+		// after a lookup does not leave the other name in the name box.
+		if (getEntity() != null) {
+			field.name.setText(getDisplayName(getEntity()));
+		}
+	}
+	
+	/**
+	 * 名称欄に表示する名称を取得
+	 * @param bean キャッシュフロー項目
+	 * @return 表示名称
+	 */
+	protected String getDisplayName(CashFlowItem bean) {
+		if (bean == null) {
+			return null;
+		}
+		
+		return useLongName ? bean.getCflNameK() : bean.getCflNameS();
+	}
+	
+	/**
 	 * キャッシュフロー項目リスト取得
 	 * @param param 検索条件
 	 * @return キャッシュフロー項目リスト
@@ -308,11 +347,16 @@
 	 */
 	@Override
 	public CashFlowItem getUnspecifiedEntity() {
-		// Wraps whatever the code and name boxes hold, putting the name into the short name,
-		// without checking that the code exists.
+		// Wraps whatever the code and name boxes hold, putting the name into the long name when
+		// useLongName is on and into the short name otherwise, without checking that the code
+		// exists.
 		CashFlowItem param = new CashFlowItem();
 		param.setCflCode(field.code.getText());
-		param.setCflNameS(field.name.getText());
+		if (useLongName) {
+			param.setCflNameK(field.name.getText());
+		} else {
+			param.setCflNameS(field.name.getText());
+		}
 		return param;
 	}
 
